The tabbed pager built on this adapter cannot change its pages once it is created. The tab mediator is already set to follow adapter changes, but the adapter offers no way to add or drop a page. Even if a caller edits the page list itself and notifies the adapter, each page is identified only by its position. So removing a page in the middle would leave the pager showing the wrong fragment and state. We need a supported way to add a page, with an optional title, and to remove a page at runtime, with the tabs and their titles staying in step.

Today the adapter hands ViewPager2 a fixed list of pre-built BaseFragment instances. createFragment returns fragments.get(position) and getItemCount returns fragments.size(). Nothing else is overridden, so FragmentStateAdapter uses its default item ids. Those ids are simply the positions, and its default containsItem treats an id as present whenever it is between zero and the item count. That works as long as the list never changes. setupWithViewPager passes true for autoRefresh to TabLayoutMediator, so the tabs are ready to follow adapter changes. But nothing in the class can ever change the adapter.

The real gap is not just the missing methods. With position-based ids, removal is wrong even when a caller works around the class. Take pages A, B and C with ids 0, 1 and 2, and remove B. The count drops to two and the ids become 0 and 1. Id 1 is still inside the range, so containsItem(1) stays true. The adapter keeps the fragment it already holds for id 1, which is B, at position 1 instead of showing C. Adding pages at the end happens to work by luck. Removing pages, or anything else that shifts positions, does not.

So the feature needs two parts. The first is a stable identity for each page. The second is a pair of methods that change the lists and notify the adapter. For identity, the file already suggests the natural key: it keeps the actual fragment instances, and createFragment returns the same instance every time. Fragment's hashCode is identity based, so I key each page by its instance. getItemId returns that hash, and containsItem walks the list looking for a fragment with the same id.

One detail matters here. RecyclerView reserves -1 as its "no id" value, and a raw int hash can be negative, so it could even be exactly -1. I therefore widen the hash as an unsigned value with a 0xFFFFFFFFL mask. A small private helper does this so that getItemId and containsItem cannot drift apart.

I considered a parallel list of counter-based ids. It avoids any chance of a hash collision, but it has to be kept in sync in four constructors and in every mutation. It also breaks if a caller edits the shared list directly. Identity hashes of live objects rarely collide, and keying on the instance matches how the file already treats pages. I take that route.

The second part is addFragment(fragment, title) and removeFragment(position). Both change the caller's own lists in place, because the constructors store the lists they are given without copying them. Then they call notifyItemInserted or notifyItemRemoved, and the mediator rebuilds the tabs from that. Titles need care. setupWithViewPager only writes text when titles is non-null and its size equals fragments.size(). The new methods therefore touch titles only while that condition already holds. An adapter built without titles stays untitled and simply ignores the title argument. An adapter whose lists were already mismatched is not forced into a new, differently shifted mismatch. The title may be null, which gives a tab without text.

In removeFragment I remove the title before the fragment. With an out-of-range position, titles.remove throws first and neither list is left half changed. When there are no titles, fragments.remove throws the same IndexOutOfBoundsException. The comments have to follow the new code. The class header should say that pages can change and are keyed by instance. The field comment should warn that the adapter now changes the lists in place. The createFragment comment should state the new constraint: the same fragment must not appear twice, because both entries would share one id.

Here are two examples under the new lines. Start from A, B, C with titles "a", "b", "c" and call removeFragment(1). Titles become "a", "c", and fragments become A, C. The ids are A's and C's masked hashes. containsItem for B's id returns false, so the adapter discards B and binds C at position 1. The mediator then relabels the tabs "a", "c". Now call addFragment(D, "d") on an adapter built without titles. titles stays null, fragments becomes four long, notifyItemInserted(3) fires, and a fourth tab appears without text, just like the others.

A test should cover several cases. Removing from the middle should leave the remaining ids matching the remaining instances and report the removed id as not contained. Titles should stay in step through adds and removes. Null or mismatched titles should be left alone. getItemId should never return a negative value. The existing caller, which builds the adapter with pages and titles and calls setupWithViewPager, compiles and behaves as before. Its only new behaviour is that ids are now instance based, and that makes no difference for a list that never changes.

@@ -2,6 +2,9 @@
  * Supplies BaseFragment pages to a ViewPager2 through FragmentStateAdapter, hosted by either an
  * activity or a parent fragment, and can link the pager to a TabLayout. Titles are optional.
  * setupWithViewPager writes them onto the tabs only when there is exactly one title per fragment.
+ * Pages can be added or removed after creation with addFragment and removeFragment. Each page is
+ * keyed by its fragment instance, so removing one discards that fragment instead of shifting the
+ * states of the pages after it.
  */
 package keep.pet.atwo.adapter;
 
@@ -21,7 +24,8 @@
 public class FragmentAdapter2 extends FragmentStateAdapter {
     /**
      * No null check is made in the constructors, so the list must be non-null before the pager
-     * asks for its count.
+     * asks for its count. The list is the caller's own: addFragment and removeFragment change it
+     * in place, and do the same to the titles list.
      */
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
@@ -53,7 +57,8 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the pre-built instance at that index each time it is asked, instead of creating
-        // a new fragment.
+        // a new fragment. Pages are keyed by instance in getItemId, so the same fragment must not
+        // appear twice in the list.
         return fragments.get(position);
     }
 
@@ -62,10 +67,55 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(fragments.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (itemIdOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a page. The title is stored only while the titles list holds one title per page,
+     * so an adapter built without titles keeps showing tabs without text.
+     */
+    public void addFragment(BaseFragment fragment, String title) {
+        if (titles != null && titles.size() == fragments.size()) {
+            titles.add(title);
+        }
+        fragments.add(fragment);
+        notifyItemInserted(fragments.size() - 1);
+    }
+
+    /**
+     * Removes the page at position, together with its title when there is one title per page.
+     */
+    public void removeFragment(int position) {
+        if (titles != null && titles.size() == fragments.size()) {
+            titles.remove(position);
+        }
+        fragments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private long itemIdOf(BaseFragment fragment) {
+        // Fragment.hashCode is identity based. Widening it unsigned keeps the id non-negative,
+        // away from RecyclerView.NO_ID.
+        return fragment.hashCode() & 0xFFFFFFFFL;
+    }
+
     
     /**
      * Call this after the adapter has been set on viewPager2, because attach reads it. The true
-     * argument makes the tabs follow adapter changes. With absent or mismatched titles, the tabs
+     * argument makes the tabs follow adapter changes, including addFragment and removeFragment.
+     * With absent or mismatched titles, the tabs
      * are created without text.
      */
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
